When staff search the modifier list, the rows narrow down to the matching names, but nothing in a row shows why it is there. The match can sit anywhere in a name and ignores case, so a short search leaves several long names that have to be read in full. Show the matching part of each name in bold while a search is active, at every place it occurs and in the name's own spelling. With no search text the names look as they do now. Which rows appear, their order and the prices must not change.

The row binding hands the plain string from `getModifierName()` to `nameView`, whatever the user has typed. The list itself reacts to the search, because `publishResults` swaps `modifiers` and calls `notifyDataSetChanged()`, but the search text is gone by the time a row is bound. So the cause is simple: binding has the name and lacks the one piece of information that would let it point at the match.

That matters because of how matching works. Both the search text and the name are lowercased, and the comment in the filter gives "che" matching "Extra Cheese" as its example. A hit in the middle of a name is harder to spot than a hit at the start, and on a till the person is scanning quickly. Showing the matched letters in bold answers the question without touching the choice of rows.

I need to remember the search text in the adapter, and the right moment is `publishResults`. `Filter` does the matching on a worker thread and passes the same constraint to `publishResults` on the UI thread together with its results. If I store it there, next to the assignment of `modifiers`, the list and the text always belong together. Storing it in `performFiltering` would write the field from the worker thread, and a row bound in between could be marked with a new search while still coming from the old list.

The order inside `publishResults` also counts. The new text goes into the field before `notifyDataSetChanged()`, so the rebind that follows reads the current value. A null constraint becomes an empty string, which lets the rest of the code treat "never searched" and "search cleared" as one case. The field starts as an empty string for the same reason, so rows bound before any filter has run are plain.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and a second text view for the matched part would mean changing the layout. A span leaves the characters of the name exactly as they are. I also prefer bold to a colour, since a colour would have to be picked to suit a theme that this class knows nothing about.

The tempting way to find the position is to lowercase the name, call `indexOf`, and use the result on the original. That is unsafe, because lowercasing can change the length of a string: the dotted capital I becomes two characters in most locales, and every index after it is then off by one. A span set from such an index could bold the wrong letters or run past the end and throw. `regionMatches` with its ignore-case flag compares on the original name, so each start and end is a valid position there.

The price of that choice is that the two comparisons are not identical for every exotic character. `regionMatches` folds character by character and takes no account of the locale, whereas `toLowerCase()` does. In a rare case a row could pass the filter and have no region found for it. The result is then an unmarked name, which is what every row shows today, so the failure is harmless. I leave the filter's own rule alone, because changing it would change which rows appear, and I put a remark beside it so that the next person to alter the rule also looks at the marking.

Take "Extra Cheese" with the search "che". Under the present lines `nameView` receives the plain text "Extra Cheese". Under the new ones `findMatch` tries each start in turn and succeeds at 6, where "Che" equals "che" when case is ignored. The span covers 6 up to 9, so "Che" is bold with its capital kept. The next look starts at 9, finds "ese", which does not match, and the loop ends.

A single letter shows why I mark every occurrence. With the search "e" the same name gets bold at 0, 8, 9 and 11, which is the capital E of "Extra" and the three in "Cheese". Marking only the first would suggest that the others do not count. Each occurrence needs its own `StyleSpan` object, because calling `setSpan` again with an object that is already attached moves it instead of adding another. Continuing from the end of the last match keeps the marked parts from overlapping and guarantees that the loop advances.

A null name deserves care. The present call passes whatever `getModifierName()` returns straight to `setText`, and a null there simply shows an empty text. `findMatch` answers -1 for a null name, so `markMatches` returns that null unchanged and binding behaves as before. An empty search text also answers -1, which is essential, since a zero-length region matches everywhere and the marking loop would never move on. A search longer than the name never enters the loop and gives -1 too.

Recycled views need no extra clean-up. Each bind calls `setText` with either the plain name or a freshly built spannable, and that replaces the entire previous text, spans included. Clearing the search therefore returns every name to plain text on the next bind. The price line directly below is independent of all this, and the work per row is a short scan over one name, so I see no reason to compute the marked text ahead of time and keep it.

What I cannot settle from the code is how `modifier_name` is styled in the row layout. If it is already bold there, the marking would hardly show, so that has to be checked on a device before calling this finished. The comment at the top of the class also has to mention the bold parts, because it describes what `publishResults` does and that description would otherwise be incomplete.

A test should pin down the spans rather than the look. Binding "Extra Cheese" after publishing "che" should give the unchanged characters with one bold span from 6 to 9, and "e" should give four. After an empty or null search there should be no span at all. A null name should bind without an exception, and a name starting with the dotted capital I should have a later match marked at its true position. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,16 @@
  * app's currency symbol, and filters them by name. Rows are always bound from the modifiers list.
  * The first time the filter runs it copies that list into originalModifiers, and every later
  * search reads from this copy, so clearing the search text brings back the full list. Matching
- * runs in performFiltering, and publishResults puts the result into modifiers and redraws the
- * rows.
+ * runs in performFiltering, and publishResults puts the result into modifiers, remembers the
+ * search text it belongs to and redraws the rows. While a search is active, every part of a name
+ * that matches the search text is shown in bold.
  */
 package com.ixvefen.application.mpos.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
      * Copy of the unfiltered list; null until the first filter runs.
      */
     List<Modifier> originalModifiers;
+    /**
+     * Search text that produced the current modifiers list, as the user typed it; empty before
+     * the first filter result and whenever the search is cleared. Only set together with
+     * modifiers, so the rows are never marked for a different search than the one they match.
+     */
+    private String searchText = "";
 
     public ModifierAdapter2(List<Modifier> modifiers) {
         this.modifiers = modifiers;
@@ -67,7 +78,9 @@
     @Override
     public void onBindViewHolder(ModifierViewHolder holder, int position) {
         Modifier modifier = modifiers.get(position);
-        holder.nameView.setText(modifier.getModifierName());
+        // Setting the text replaces the old one with its spans, so a recycled row keeps no bold
+        // parts from an earlier search.
+        holder.nameView.setText(markMatches(modifier.getModifierName()));
         // The symbol and the price are joined by a single space; how the number is shortened is
         // left to CommonUtils.removeLastFromDouble.
         holder.priceView.setText(QBApp.getInstance().getCurrencySymbol() + " " + CommonUtils.removeLastFromDouble(modifier.getModifierPrice()));
@@ -76,6 +89,46 @@
     @Override
     public int getItemCount() {
         return modifiers.size();
+    }
+
+    /**
+     * Returns the name with every part that matches the search text in bold. The characters stay
+     * as they are; a name without a match, or a null name, is returned unchanged.
+     */
+    private CharSequence markMatches(String name) {
+        int start = findMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each part needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first match of the search text in the name at or after from,
+     * ignoring case, or -1 if there is none. An empty search text matches nothing.
+     */
+    private int findMatch(String name, int from) {
+        int length = searchText.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+
+        // Compared on the name itself and not on a lowercased copy, because lowercasing can
+        // change the length of a text and the positions would no longer fit the name.
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +141,9 @@
                 // The cast holds because performFiltering stores an ArrayList in both branches:
                 // the copy or a new list of matches.
                 modifiers = (ArrayList<Modifier>) results.values;
+                // The constraint is the one these results were made for; it has to be in place
+                // before the rows are bound again.
+                searchText = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
 
@@ -113,6 +169,8 @@
                 else{
                     // Both the search text and each name are lowercased, so the match ignores
                     // case; for example "che" matches "Extra Cheese".
+                    // findMatch looks for the parts to show in bold, so a change to this rule
+                    // has to be made there as well.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalModifiers.size(); i++){
                         Modifier data = originalModifiers.get(i);
